The no-animation option for this screen is honoured only in one narrow case. It is read solely from the nested extras bundle, and only when the activity is first created. Intents that carry no such bundle, like the one built for the playing notification, cannot ask for it at all. An intent delivered to an instance that is already running has its request ignored, so the exit still slides out. Callers should be able to ask for no animation with a plain intent extra as well as inside the bundle, on every intent the activity receives.

Today the `noAnimation` field is filled in one place only: `onCreate`. It fetches the nested bundle under the EXTRAS_BUNDLE key with `getBundleExtra`. Then, if that bundle exists and `containsKey("noAnimation")`, it copies the boolean. The same field is consulted twice. The first use is right there in `onCreate`, to choose between `no_animation` and the slide-in/fade-out enter transition. The second is in `finish`, to choose between `no_animation` and the fade-in/slide-out exit transition. `onNewIntent` never touches the field.

That leaves two gaps. The first concerns intents without the nested bundle. Post-id launches are read straight from top-level extras such as `push_info` and `extra_key_post_id`. The playing-notification launcher is one of these: MediaPlayerController creates a plain Intent for this activity with the `action_playing_notification` action, not a fragment bundle. Such a caller has no way to request no animation short of building a bundle nothing else reads.

The second gap concerns an instance that is already running. When a new intent arrives, either through the `replace_old` path or the post-id path, whatever it says about animation is dropped. The value from the original launch decides how `finish` animates, even when the newest request says otherwise.

I want one routine that reads the option from any intent. `onCreate` and `onNewIntent` should both call it. The routine first looks for a top-level boolean extra under the same `noAnimation` key the bundle already uses. After that it looks inside the EXTRAS_BUNDLE bundle exactly as `onCreate` does now. Reusing the existing key name means callers learn nothing new: the same word works at either level.

When both places carry the option, the bundle wins, because it is read second. That keeps the meaning of every bundle already being sent unchanged. A launch that puts `noAnimation` in its bundle gets exactly what it gets today, whatever else the intent holds.

An intent that carries the option in neither place should leave the field alone rather than reset it to false. In `onCreate` this is the same as today: the field starts false and is only assigned when the key is present. For new intents it keeps an explicit earlier choice in force until a later intent says otherwise.

I considered the alternative of overwriting on every intent, the way `pushBackHome` is taken afresh in `loadPostFromIntent`. But a default of false would then silently undo a no-animation launch whenever a follow-up intent, say a `replace_old` continuation, simply did not repeat the flag. The `containsKey` style the code already uses points the other way, so I follow it. For the top-level extra I guard with `hasExtra`. `getBooleanExtra` is given the current value as its default, so an extra of the wrong type also leaves the field as it is.

In `onNewIntent` the call has to come before the branch on `replace_old`. `initStartingFragmentFromIntent` can return early without showing anything, when the same post is already displayed and only its audio is handled. `loadPostFromIntent` likewise returns early for a post already on screen. The animation choice belongs to the intent, not to whether a fragment gets shown, so reading it up front covers every path.

There is no enter transition to override at that point, since the activity is only brought forward. So the new value matters for `finish`, which reads the field each time it runs. The helper tolerates a null intent by returning at once. That costs nothing, though the post-id path would still fail on a null intent as it does today. I leave that alone.

Nothing else about the field changes. `isActivityNoAnimation` and `setActivityNoAnimation` still drive the separate `activityNoAnimationFlag`. `finish` and `onCreate` still use either flag being true to pick `no_animation`. GotoPageFragmentActivity inherits this behaviour with no change needed on its side. The helper is private, and no existing name changes. The comment above `noAnimation` currently says it is read from the bundle in `onCreate`, and the file header says only that two flags pick the transitions. Both need rewording so they describe the new sources and timing.

Two examples make the difference concrete. Take a notification intent with action `action_playing_notification`, `extra_key_post_id` set to some id, and a top-level `noAnimation` of true. Today `getBundleExtra` returns null, `noAnimation` stays false, the activity slides in from the right, and `finish` later fades in with a slide out to the right. With the new lines the top-level extra sets `noAnimation` to true. Both the enter and the exit use `no_animation`, and the post still loads as before.

Now take a running instance that receives an intent with `replace_old` and an EXTRAS_BUNDLE whose `noAnimation` is true, while the original launch had none. Today `finish` still chooses `fade_in` and `slide_out_right`. Afterwards the field is true by the time `initStartingFragmentFromIntent` runs, and `finish` chooses `no_animation`.

A test should pin down several cases. The first is precedence: a top-level true with a bundle false must end false, and the reverse must end true. The second is stickiness: an instance started with no animation keeps it after a new intent that lacks the key, and an instance started normally switches after a new intent that carries true. The third is the early-return paths: a same-post new intent on either path still updates what `finish` picks. A last check should confirm that an intent with a non-boolean `noAnimation` extra does not flip the flag.

@@ -1,7 +1,9 @@
 /*
  * Hosts one fragment at a time, chosen either by a class name in the extras or as a
  * FeedDetailFragment for a post id carried by a push, a smart jump or a playing notification. Two
- * flags pick the enter and exit transitions. pushBackHome and returnHomeOnFinish decide whether
+ * flags pick the enter and exit transitions; the noAnimation option is read from every intent
+ * received, as a top-level extra or inside the extras bundle. pushBackHome and returnHomeOnFinish
+ * decide whether
  * finishing relaunches HomeActivity. On a new intent, a replace_old extra sends it down the
  * class-name path with a same-post audio check; otherwise it uses the post-id path, which skips a
  * post that is already shown.
@@ -27,8 +29,9 @@
 
 public class PostFragmentActivity extends BaseFragmentActivity {
 	/**
-	 * Read from the noAnimation key of the extras bundle in onCreate; while it or
-	 * activityNoAnimationFlag is true, both transitions use no_animation.
+	 * Read from the noAnimation key, as a top-level extra or inside the extras bundle, in onCreate
+	 * and again on every new intent; an intent that carries neither keeps the current value. While
+	 * it or activityNoAnimationFlag is true, both transitions use no_animation.
 	 */
 	private boolean noAnimation = false;
 	private boolean activityNoAnimationFlag = false;
@@ -150,11 +153,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-    	// getBundleExtra returns null when the extra is missing, so the check guards the read.
-    	Bundle bundle = getIntent().getBundleExtra("com.solbebex.user_rqQ0MC.activity.PostFragmentActivity.EXTRAS_BUNDLE");
-    	if (bundle != null && bundle.containsKey("noAnimation")) {
-    		noAnimation = bundle.getBoolean("noAnimation");
-    	}
+		readNoAnimationFromIntent(getIntent());
 		if (noAnimation || isActivityNoAnimation()) {
 			overridePendingTransition(R.anim.no_animation, R.anim.no_animation);
 		} else {
@@ -163,6 +162,25 @@
         
         loadPostFromIntent(getIntent(), false);
 	}
+
+    /**
+     * Takes the noAnimation option from the intent, first as a top-level extra and then from the
+     * extras bundle, so the bundle wins when both carry it. An intent that carries neither leaves
+     * the current value as it is.
+     */
+    private void readNoAnimationFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra("noAnimation")) {
+            noAnimation = intent.getBooleanExtra("noAnimation", noAnimation);
+        }
+        // getBundleExtra returns null when the extra is missing, so the check guards the read.
+        Bundle bundle = intent.getBundleExtra("com.solbebex.user_rqQ0MC.activity.PostFragmentActivity.EXTRAS_BUNDLE");
+        if (bundle != null && bundle.containsKey("noAnimation")) {
+            noAnimation = bundle.getBoolean("noAnimation");
+        }
+    }
 
     /**
      * The push type is marked handled whenever both a type and a param exist, even if appmsg turns
@@ -229,6 +247,10 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
+		// Read before either path, since both may return early without showing a fragment; the
+		// value then decides the exit transition in finish.
+		readNoAnimationFromIntent(intent);
+
 	    // The replace_old key only has to be present; its value is never read.
 	    if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("replace_old")) {
 	        initStartingFragmentFromIntent(intent);
